When the transfer status screen lets the user type a value, its combo box drops down an empty list, so anyone checking the same few values must retype them every time. Please make the drop-down offer the values looked up recently: latest first, no repeats, at most ten, and only values whose lookup returned rows. The list should survive the panel being rebuilt, but must not carry over to a different session value. Picking an entry only fills in the field; submitting remains a separate step. The box still opens on its placeholder, and the fixed, non-editable mode stays unchanged.

In the branch where the box can be typed into, the constructor makes `comboBox` editable, selects the decoded placeholder and then takes hold of the editor component. Nothing in that branch adds an item. Selecting a value in an editable `JComboBox` does not put it into the list, so the drop-down arrow opens onto nothing, although the class comment promises a combo box that allows the user to choose the value.

The need follows from how such a screen is used. Someone who checks a transfer probably comes back to the same value later, and today the only way back is to type it again. The control for choosing is already on the panel; it only lacks entries. Filling it is a smaller step for the user than a separate history button or another panel.

The natural moment to record a value is in `refreshTable`, right after `updateView()`. An error reply has already returned by then, and an exception jumps to the catch block, so neither reaches that point. `rowCount` tells me whether there was anything to show, and I record only when it is above 0. The price is that a valid value with no transfers yet is not offered, but a mistyped value that finds nothing never clutters the list, which seems the better trade.

I could keep the history in the combo box model alone, inserting and removing items in place. That fails on lifetime. The program does not keep one `Transferstatus` for good: besides the one it builds when it adds the tab, it constructs another and swaps its panel into the tabbed pane with `setComponentAt`. A history held by the instance would vanish at that swap, so the list has to be static, and each new instance fills its box from it.

A static list brings its own question, namely who it belongs to. If one user signs out and another signs in without restarting the program, the second should not find the first one's values. I therefore store the `SDataStore.sessionToken` under which the list was collected, and `getRecentValues` empties the list when the current one differs. The comparison treats two nulls as the same owner, because I don't want to assume that the field is always set in the typing mode. Otherwise a null there would empty the list on every access, even the one that refills the box, and the drop-down would never show any value.

That rule rests on `sessionToken` staying the same throughout a sign-in, which is probable given that the class's comments speak of it as a session value, but it still has to be checked. If it changed with every request, the list would never hold more than one entry. That would make the feature less useful without breaking a lookup.

Take the present lines with the input AB12, assuming its reply has rows. The user types it, submits it and sees the table, and the item count of the box is 0 before and after. The same goes for CD34 next. To see AB12 again the user types all four characters once more.

With the new lines the first lookup leaves the list as AB12. The lookup of CD34 makes it CD34, AB12. Looking up AB12 again removes the old entry before inserting at index 0, so the result is AB12, CD34 and not three entries. When an eleventh different value arrives the size is briefly 11, which is greater than `MAX_RECENT_VALUES`, and the last entry goes, leaving ten. I also set the maximum row count of the popup to the same constant so that a full list can show without scrolling.

Refilling the box needs care because Swing touches the selection along the way. `removeAllItems` clears the selection and the editor, and the first `addItem` on an empty model selects that item by itself. In the constructor this would replace the placeholder with the latest value, and the screen would open differently than it does now. So `fillRecentValues` always ends with `setSelectedItem` on the value it is given: the placeholder at construction, the looked-up value after a lookup.

The same ending matters after a submit. A value typed in the editor may not be the selected item of the box yet, and a change to the model makes the box write its selected item back into the editor. Adding an entry without reselecting could therefore wipe what the user typed. Setting the looked-up value last leaves it both selected and in the editor. If `getSelectedValue` strips surrounding blanks, the editor shows the stripped text afterwards, which I consider harmless.

These steps also fire action events on the box. The branch of `actionPerformed` for `comboBox` only stores the selected item through `setSelectedSymbol`, so the events cause no request. For the same reason, picking an entry does not submit it. I considered querying at once on a choice, but moving through the list with the arrow keys also changes the selection, and each step would then go to the server. I extend the comment in that branch to say that the request waits for submit.

The mode without typing must not be affected. `rememberValue` returns at once when the box is not editable, so the box there keeps whatever its constructor branch gave it, and nothing is written to the static list. I ask the box itself and not the mode setting, since what matters is whether this particular box takes typed values.

I compare values exactly, including case. Whether the server treats ab12 and AB12 alike is not something I can conclude from this code, and merging them would be a guess; two entries are the lesser harm. The history lives in memory only. Writing it to disk would raise questions about where and for how long, and nothing here asks for that.

A test should pin down the order after repeated lookups, the drop of the oldest entry at the eleventh value, and that a lookup with zero rows adds nothing. It should also build a second `Transferstatus` and find the same entries with the placeholder still selected, then change `sessionToken` and find an empty list. A last case belongs to the non-editable mode, where a successful lookup must leave the item count as it was. Because the list is static, each test has to begin with a `sessionToken` of its own, or entries from an earlier one would leak in.

@@ -44,7 +44,9 @@
 
 /**
  * Queries the transfer status for the selected value and shows the result
- * in a table, with a combo box that allows the user to choose the value
+ * in a table, with a combo box that allows the user to choose the value.
+ * When the value can be typed, the combo box also lists the values that were
+ * looked up recently.
  * 
  */
 public class Transferstatus implements ActionListener, MouseMotionListener,
@@ -101,6 +103,23 @@
 	 * used to make sure multiple instances of the table are not drawn
 	 */
 	private boolean tableCreated = false;
+
+	/**
+	 * Largest number of values kept in recentValues
+	 */
+	private static final int MAX_RECENT_VALUES = 10;
+
+	/**
+	 * Values whose lookup returned at least one row, latest first. Static
+	 * because the panel is built anew while the program runs, and the list has
+	 * to outlive a single instance
+	 */
+	private static final ArrayList<String> recentValues = new ArrayList<String>();
+
+	/**
+	 * Session value that recentValues was collected under
+	 */
+	private static String recentValuesOwner;
 
 	/**
 	 * Class constructor
@@ -128,7 +147,9 @@
 			
 		} else {
 			comboBox.setEditable(true);			
-			comboBox.setSelectedItem(StringDecoder.decode(5427));
+			comboBox.setMaximumRowCount(MAX_RECENT_VALUES);
+			// offer the values looked up earlier, but still start with the placeholder
+			fillRecentValues(StringDecoder.decode(5427));
 			editorField = (JTextField) comboBox.getEditor().getEditorComponent();
 			editorField.addFocusListener(this);
 			editorField.addKeyListener(this);
@@ -179,7 +200,8 @@
 		// track use of combo box or submit button
 		if (source == comboBox) {
 			// selectedItem is read back only when mode2 is 0; in the editable mode
-			// getSelectedValue reads the editor text instead.
+			// getSelectedValue reads the editor text instead. Choosing a recent value only fills
+			// the editor, and the request waits for submit.
 			setSelectedSymbol((String) comboBox.getSelectedItem());
 		} else if (source == submitButton) {
 			// A value is submitted only if it is non-empty and not the placeholder, compared
@@ -250,6 +272,11 @@
 			}
 
 			updateView();
+
+			// only values that brought back rows are worth offering again
+			if (rowCount > 0) {
+				rememberValue(getSelectedValue());
+			}
 		} catch (Exception e) {
 			SDataStore.logger.logError(StringDecoder.decode(4404), e);
 		}
@@ -340,6 +367,61 @@
 	}
 
 	/**
+	 * Gets the recent values of the current session
+	 * 
+	 * @return recentValues, emptied first if another session collected them
+	 */
+	private static ArrayList<String> getRecentValues() {
+		final String owner = SDataStore.sessionToken;
+		final boolean sameOwner = (owner == null) ? recentValuesOwner == null
+				: owner.equals(recentValuesOwner);
+		if (!sameOwner) {
+			recentValues.clear();
+			recentValuesOwner = owner;
+		}
+		return recentValues;
+	}
+
+	/**
+	 * Puts a value at the top of the recent values
+	 * 
+	 * @param value
+	 *            value that was just looked up
+	 */
+	private void rememberValue(String value) {
+		// a box that takes no typed values keeps its items as they are
+		if (!comboBox.isEditable()) {
+			return;
+		}
+
+		final ArrayList<String> values = getRecentValues();
+		// a value that is looked up again moves up instead of appearing twice
+		values.remove(value);
+		values.add(0, value);
+		if (values.size() > MAX_RECENT_VALUES) {
+			values.remove(values.size() - 1);
+		}
+
+		fillRecentValues(value);
+	}
+
+	/**
+	 * Lists the recent values in the combo box
+	 * 
+	 * @param current
+	 *            value to show in the editor afterwards
+	 */
+	private void fillRecentValues(String current) {
+		comboBox.removeAllItems();
+		for (String value : getRecentValues()) {
+			comboBox.addItem(value);
+		}
+		// The first addItem selects its value by itself, so the wanted one is set last. This also
+		// puts it back in the editor, which removeAllItems clears.
+		comboBox.setSelectedItem(current);
+	}
+
+	/**
 	 * Draw and update views based on content of elements
 	 */
 	private void updateView() {
